The per-minute method list exposed over JMX claims to be a fixed snapshot, but it is not. The list is new, yet every record in it is the same live object that logging keeps changing. Calls logged after the getter returns show up in a result that was already handed out, and a record read mid-update can show its level, time, duration and user lists at different lengths, or a counter that disagrees with them. The attribute should return records that reflect one consistent moment and stay fixed afterwards. Callers that match records by class and method name must keep working.

Today `getCurLogMethods` looks up the map for the current minute in `CUR_METHOD_COUNT_MAP`. It takes `cacheMap.values()`, or an empty list when the minute has no entry, and wraps the result in a new `ArrayList`. The comment beside it says this gives the caller a fixed snapshot instead of a live view. That is only true of the outer list. The elements are the very `CacheMethodValue` instances stored in the concurrent map, and each of them holds four `CopyOnWriteArrayList`s and an `AtomicLong`. All of these keep changing for as long as the minute is current.

The writers of these records live elsewhere. The logging aspect builds a `CacheMethodValue` from the class and method name, finds the stored record, and works on it inside `synchronized (JoeLibLogMBean.METHOD_VALUE_LOCK)`. It probably appends to the lists and bumps the counter there. The lock is defined in this class for exactly that purpose, but the reader here never takes it. Two problems follow from that.

The first problem is that a record can be caught half updated. If the getter, or the JMX layer turning its result into something a console can show, reads a record while a writer sits between appending to `level` and appending to `duration`, it sees lists of different lengths. The `counts` value may also not match any of them. A monitoring attribute that shows two levels but one duration is wrong on its face.

The second problem is that nothing stays fixed after the call. The getter returns a list, but serialisation happens later, outside any lock, and the record objects go on growing. A caller that keeps the list sees it change under them. That is exactly what the comment says does not happen.

Here is a concrete case. A stored record for `com.x.Foo.bar` holds level [INFO, INFO], occurTime [t1, t2], duration [5, 7], userId [u1, u2] and counts 2. Under the present lines the returned list contains that same object. If a third call is logged while a console reads the attribute, it can see level with three entries and duration with two. A caller holding the result later sees counts 3. Under the new lines the returned element is a separate record. It was built while holding `METHOD_VALUE_LOCK`, so it shows two of everything and counts 2, and it keeps showing that however much logging follows.

The fix has two parts. `CacheMethodValue` gains a private `snapshot()` method that builds a detached record. It copies the class and method names, copies each list into a fresh `CopyOnWriteArrayList`, and copies the counter into a new `AtomicLong`. `getCurLogMethods` then copies every record of the current minute while holding `METHOD_VALUE_LOCK` and returns those copies. Keeping `snapshot()` private means the public surface of the class does not change. The outer class can still call it because it is nested.

I use the one global lock rather than synchronising on each record. The writers coordinate through `METHOD_VALUE_LOCK`, so locking on a record instance would not exclude them at all. Holding the global lock for the whole loop also means every record in one result comes from the same moment. The cost is that logging waits while the getter copies one minute's records. That is a small, bounded amount of work, and this attribute is read rarely compared with how often logging happens.

I also considered a cheaper fix: return the live records and just rewrite the comment to admit it. That would leave torn reads in place, and torn reads are the real defect. I also rejected copying the records outside the lock. `CopyOnWriteArrayList` makes each single list copy safe, but it says nothing about the four lists taken together, so copying outside the lock still allows a record whose lists disagree.

The dates need slightly more care than the other values. `Date` is mutable. Sharing the instances would let a receiver who changes a returned date alter the stored history, and the reverse as well. So a small helper copies the date list element by element, turning each date into `new Date(date.getTime())` and keeping null elements as null. The enum values, `Long` values and `String` values are immutable, so a plain list copy is enough for them. A second generic helper does that.

The fields can be null in a few ways. The `@Data` setters are public, so someone may have set a list to null. In that case the copy stays null and does not throw. `counts` has no initializer and stays null until something sets it, so the copy keeps it null as well. I am extending its comment to say so. Null entries cannot occur in the map values, because `ConcurrentHashMap` rejects them. The empty-minute case keeps its current result: a new, empty `ArrayList` rather than null.

Callers can notice one difference: the returned records are no longer the same instances that are stored. Equality in `CacheMethodValue` is defined only by the joined class and method text. A returned record therefore still equals the stored one, and code that filters the result by `getClassName` or `getMethodName` behaves as before. The library test that streams over `getCurLogMethods()` probably matches on those names, so it should be unaffected. Anyone who mutated the returned records expecting to change the live statistics loses that ability. That was never a documented behaviour, and it is the opposite of what the snapshot comment promises.

The other changes support this one. `java.util.Collection` is no longer used once the intermediate variable goes, so its import goes too. The stale comment in `getCurLogMethods` becomes one that describes what is now true. `METHOD_VALUE_LOCK` gets documentation saying that it guards changes to stored records and that readers must hold it while copying. `CacheMethodValue` gets a class comment explaining that the stored instance changes for as long as its minute is current and must not be handed out directly. I word the writer side as an expectation, because the lock only works if every writer actually takes it. It is worth confirming that each append in the aspect sits inside that block.

The serialised form of `CacheMethodValue` does not change. The new members are methods, and `serialVersionUID` is declared explicitly, so anything that holds serialised records or a remote JMX client with the class on its classpath keeps working. The other getters read single atomic values and already return plain `Long` values, so they need no change.

A test should pin down several things. It puts a record for the current minute into `CUR_METHOD_COUNT_MAP`, calls `getCurLogMethods`, then appends to the stored record's lists and increments its counter. It asserts that the returned record still has the old sizes and count. It asserts that the returned record is not the same instance as the stored one but is still equal to it. It changes a returned date and checks that the stored date is unchanged. It sets `counts` to null and checks that the copy carries null. A last case covers a minute with no entry and expects an empty list.

@@ -15,7 +15,6 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +34,12 @@
     public static final Object LOG_COUNT_LOCK = new Object();
     public static final Object METHOD_COUNT_LOCK = new Object();
     public static final Object SLOW_SQL_COUNT_LOCK = new Object();
+    /**
+     * Guards every change to a CacheMethodValue stored in the per-minute method map. Writers are
+     * expected to hold it while they append to a record's lists or bump its counter, and readers
+     * hold it while they copy a record, so a copy never sees one list extended and its
+     * neighbours not yet.
+     */
     public static final Object METHOD_VALUE_LOCK = new Object();
 
     /**
@@ -98,6 +103,12 @@
                 CUR_METHOD_COUNT_MAP = new ConcurrentHashMap<>();
     }
 
+    /**
+     * One method's activity within one minute. The lists are filled side by side as calls are
+     * logged and counts tracks how many calls were seen. The instance stored in the per-minute map
+     * keeps changing for as long as its minute is current, so it must not be handed out directly;
+     * readers take a snapshot of it while holding METHOD_VALUE_LOCK instead.
+     */
     @Data
     @Accessors(chain = true)
     public static final class CacheMethodValue implements Serializable {
@@ -108,7 +119,8 @@
         private List<Long> duration = new CopyOnWriteArrayList<>();
         private List<String> userId = new CopyOnWriteArrayList<>();
         /**
-         * Left null until set through the chained setter, since no initializer is given.
+         * Left null until set through the chained setter, since no initializer is given. A
+         * snapshot of a record whose counter is still null keeps it null.
          */
         private AtomicLong counts;
         private static final long serialVersionUID = 8868L;
@@ -131,6 +143,54 @@
             // one key, whatever their lists hold.
             return (className + "." + methodName)
                     .equals(obj.getClassName() + "." + obj.getMethodName());
+        }
+
+        /**
+         * Builds a detached copy of this record. Every list is a fresh copy and every date is a
+         * new instance, so later logging against the stored record, or changes made by whoever
+         * receives the copy, leave the other side untouched. A null list or counter stays null.
+         * <p>
+         * Call only while holding METHOD_VALUE_LOCK; otherwise the lists may be copied at
+         * different moments and disagree with each other and with the counter.
+         *
+         * @return a record with the same content that shares no mutable state with this one
+         */
+        private CacheMethodValue snapshot() {
+            return new CacheMethodValue()
+                    .setClassName(className)
+                    .setMethodName(methodName)
+                    .setLevel(copyOf(level))
+                    .setOccurTime(copyDates(occurTime))
+                    .setDuration(copyOf(duration))
+                    .setUserId(copyOf(userId))
+                    .setCounts(counts == null ? null : new AtomicLong(counts.get()));
+        }
+
+        /**
+         * Copies a list of immutable elements, keeping its order.
+         *
+         * @param source the list to copy, may be null
+         * @return a new list with the same elements, or null when source is null
+         */
+        private static <E> List<E> copyOf(List<E> source) {
+            return source == null ? null : new CopyOnWriteArrayList<>(source);
+        }
+
+        /**
+         * Copies a list of dates, keeping its order. Dates are mutable, so each one is replaced by
+         * a new instance holding the same instant; null entries stay null.
+         *
+         * @param source the list to copy, may be null
+         * @return a new list of new dates, or null when source is null
+         */
+        private static List<Date> copyDates(List<Date> source) {
+            if (source == null)
+                return null;
+            List<Date> copy = new ArrayList<>(source.size());
+            for (Date date : source) {
+                copy.add(date == null ? null : new Date(date.getTime()));
+            }
+            return new CopyOnWriteArrayList<>(copy);
         }
     }
 
@@ -189,11 +249,20 @@
     public List<CacheMethodValue> getCurLogMethods() {
         ConcurrentHashMap<CacheMethodValue, CacheMethodValue>
                 cacheMap = LogMBean.CUR_METHOD_COUNT_MAP.get(new CacheKey<>(DateUtil.now("yyyy-MM-dd HH:mm")));
-        Collection<CacheMethodValue> collection =
-                cacheMap != null ? cacheMap.values() : new ArrayList<>(0);
-        // Copies the values into a new list, giving the caller a fixed snapshot instead of a live
-        // view of the concurrent map; it is empty when the minute has no entry.
-        return new ArrayList<>(collection);
+        if (cacheMap == null) {
+            // A minute with no recorded entry reports an empty list rather than null.
+            return new ArrayList<>(0);
+        }
+        List<CacheMethodValue> snapshot = new ArrayList<>(cacheMap.size());
+        // Copies each record while holding the lock its writers use, so the caller gets a fixed
+        // snapshot: neither the list nor the records in it change after this method returns, and
+        // every record's lists and counter were read at the same moment.
+        synchronized (METHOD_VALUE_LOCK) {
+            for (CacheMethodValue value : cacheMap.values()) {
+                snapshot.add(value.snapshot());
+            }
+        }
+        return snapshot;
     }
 
 }
